When the pager is first filled, or rebuilt after a reload, the page on screen never gets a share intent. The ViewPager does not report its initial page as selected, so sharing only starts after the user swipes. Subclasses also have no way to supply a share provider, so sharing never happens at all. The page on screen should be shareable as soon as both the pages and a provider exist.

Sharing is driven entirely by pageChangeListener. Its onPageSelected checks isLocalImage() and then calls shareContentItem with the selected index. shareContentItem does nothing unless shareActionProvider is non-null. setupViewPager installs that listener and then calls setAdapter. A ViewPager shows item 0 after setAdapter without calling onPageSelected for it, so the first visible page is never shared. After a reload the pager usually falls back to item 0, again silently, and the provider keeps whatever intent it had from the old page list. On top of that, shareActionProvider is private and this class has no setter for it. Probably no subclass can assign it, so the whole sharing path is dead today.

Take three local-image items with a provider already in place when loading finishes. Under the current code, page 0 is on screen and the provider holds no intent until the user swipes, and only then does item 1's intent arrive. With the new lines, setupViewPager shares item 0 right after setAdapter. If the provider only arrives later, for example from onCreateOptionsMenu while the user is on page 2, setting it immediately shares item 2 rather than waiting for the next swipe.

I add a protected setter for the provider plus one private routine that shares whatever page the pager currently shows. The setter and setupViewPager both call it. It covers both orderings, provider before pages and pages before provider, so subclasses do not need to know which comes first. I considered calling pageChangeListener.onPageSelected(vp.getCurrentItem()) directly. That would work for the adapter case, but it couples sharing to a listener callback, and it still needs the same safety checks when the setter runs. One routine with explicit conditions is clearer.

That routine mirrors onPageSelected and does nothing when localImage is false, so DSProductSimpleFragment, which turns it off, behaves exactly as before. It also returns early when vp is null, which happens before ButterKnife binds or after onDestroyView unbinds. It returns early when the pager has no adapter yet, or an adapter with zero pages, because getCurrentItem is 0 then and indexing an empty woContentItems would throw. Beyond that, it relies on the same assumption onPageSelected already makes: woContentItems, which APServicePriceFragment and MTServicePriceFragment supply by overriding getWoContentItems, covers every page. I update the setupViewPager comment to say the current page is now shared there. Listener handling, adapter creation and onLoadFinished otherwise stay as they are.

A test should load a fragment with three local items and a provider, then check that the provider's intent comes from item 0 before any swipe. It should set the provider after loading on a non-zero page and check that the intent matches that page. It should also confirm that an empty adapter, and localImage set to false, never touch the provider.

@@ -96,6 +96,16 @@
      * 是否本地图片
      */
     private boolean localImage = true;
+
+    /**
+     * Sets the provider that receives the share intent of the selected page. The provider usually
+     * appears in onCreateOptionsMenu, which may run after the pages are built, so the page shown
+     * at that moment is shared right away.
+     */
+    protected void setShareActionProvider(ShareActionProvider shareActionProvider) {
+        this.shareActionProvider = shareActionProvider;
+        shareCurrentItem();
+    }
 
     public List<BPAttachment> getBespokeAttachments() {
         return bespokeAttachments;
@@ -163,7 +173,8 @@
 
     /**
      * Each call asks the subclass for a new adapter and replaces the pager's listener and adapter,
-     * so reloading rebuilds all pages without stacking listeners.
+     * so reloading rebuilds all pages without stacking listeners. The page shown after the new
+     * adapter is set is shared at once, since the pager does not report it as selected.
      */
     private void setupViewPager() {
         //创建ViewPager适配器
@@ -172,6 +183,21 @@
         //监听器
         vp.setOnPageChangeListener(pageChangeListener);
         vp.setAdapter(adapter);
+        //ViewPager不会为初始页面回调onPageSelected，这里手动分享当前页
+        shareCurrentItem();
+    }
+
+    /**
+     * Shares the page the pager shows now. Like onPageSelected it only applies to local images,
+     * and it does nothing until the pager is bound and has at least one page.
+     */
+    private void shareCurrentItem() {
+        if (!isLocalImage() || vp == null)
+            return;
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        shareContentItem(vp.getCurrentItem(), getWoContentItems());
     }
 
     /**
